The photo upload in WorkReportLogic writes out its shared fields twice, once for first-maintenance photos (P020) and once for every other type. A change to the token, order id or device id field has to be made in both branches, and missing one would break only some uploads. The general category "P" is also a bare literal, and the application lookup behind the token, device id and app version is spelled out three times. Please remove this repetition so each value is prepared in one place. Requests, signatures and callback behaviour must stay exactly as they are.

The upload method does three jobs in one body. It turns the photo into a file part, it wraps plain values as text parts, and it picks between two forms of the DAO call. The first two jobs do not depend on the photo type, yet much of that work sits inside the type check. The token, the service order id and the device id are each wrapped once in the P020 branch and again in the other branch, and each branch ends in its own enqueue.

Only two things really differ between the branches. For P020 the category is P020 itself and there is no record key. For any other type the type code goes in as the record key and the category is "P". That is the rule a reader needs to find, and today it has to be picked out by comparing two long argument lists that are mostly the same.

The cost is mostly a maintenance one. Every argument except the file is a RequestBody, so the compiler cannot tell an order id from a device id. If someone adjusts how one shared field is prepared and forgets the second branch, everything still compiles and only one class of photo goes out wrong. Preparing each shared part once, under a name that says what it is, removes that trap and makes the two argument lists easy to compare by eye.

So I prepare the file, timestamp, token, order id and device id parts before the check, and let each branch do nothing but choose its DAO call. Both forms produce a call that accepts the same Callback of ReportRepairBundle, so I hold the result in one Call variable and enqueue it once after the check. That needs the Retrofit Call type imported next to Callback. The type code is also read into a local, since it serves both the comparison and the record key.

I consider folding the two forms into a single DAO call with an optional record key and decide against it. The six-part call leaves the record key out altogether, while a merged call would either send an empty one or rely on how a null part is treated. The server may well distinguish an absent field from an empty one, and this work has no business changing what goes over the wire. The branch therefore stays, just much smaller.

Building the file part moves into a small private helper beside the text helper, because it has its own rules: the part name "file", the ".jpg" suffix and the image media type. The comment describing those rules moves with it. The upload method then reads as a list of parts followed by one decision. The literal "P" becomes a constant next to CATEGORY_FIRST_MAINTAIN, so the two categories are defined side by side and the branch names both in the same manner.

The values read from the application have the same kind of repetition on a smaller scale. token(), deviceId() and version() each spell out MyApplication.getMyApplication(), and the upload depends on the first two. I route all three through one private accessor. It must not hold on to anything: the comment on token() promises that it is read on each call, so the accessor simply performs the lookup every time and the promise still holds. I do not put the application in a static field, which would tie the lookup to the moment the class loads.

Take a photo with id A12, type code P020 and timestamp 1700000000000. Under the present lines the file part is named A12.jpg, the comparison matches, and the six-part call carries the token, the order id, P020, the text 1700000000000, the device id and the file. Under the new lines the same five shared parts are prepared first, the comparison matches again, and the same six-part call goes out with the same values in the same order.

Now take the same photo with type code P005. Today the comparison fails and the seven-part call carries the token, the order id, P005 as the record key, P as the category, then the timestamp, the device id and the file. The new lines give the same seven parts, with the P supplied by the constant. Neither example differs in content, which is the point of the work.

The null cases need a moment's care. The constant stays on the left of equals, so a null type code still fails the comparison quietly and takes the general branch, where the text helper turns it into an empty record key. A null order id likewise still becomes an empty text part, because it goes through the same helper. The file part is still built first, so photo data that cannot be wrapped fails as early as it does now.

One ordering detail does move. At present the DAO is created before the token, order id and device id are read, because it is the receiver of the call; afterwards those values are read first and the DAO is created inside the branch. That could only matter if both steps failed in the same request, when a different one of the two exceptions would surface. I accept that, since all of it happens in one synchronous stretch before anything is enqueued. Callers such as the photo upload service keep passing an info object and a callback, and nothing in the signature moves.

A test worth having would point the server address at a local mock server and inspect the multipart body. It should pin down that a P020 photo sends six parts with no record key, that another type sends seven with its code as the key and P as the category, and that a null type code takes the seven-part form with an empty key. It should also check that the callback is notified once per upload, because the single enqueue is now shared by both forms. The application lookup probably needs an Android test environment, so that still has to be checked before choosing where such a test lives.

@@ -30,6 +30,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +49,8 @@
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
     /** 首保登记联的图片类别 */
     private static final String CATEGORY_FIRST_MAINTAIN = "P020";
+    /** 其他图片的图片类别 */
+    private static final String CATEGORY_OTHER = "P";
 
     /**
      * A new Retrofit instance is built on every call, so a changed server_url takes effect on the
@@ -63,18 +66,26 @@
     }
 
     /**
+     * The running application, source of the stored token, the device id and the app version. It is
+     * looked up on every call and never kept here.
+     */
+    private static MyApplication app() {
+        return MyApplication.getMyApplication();
+    }
+
+    /**
      * Read on each call, so requests use whatever token is current at the time.
      */
     private static String token() {
-        return MyApplication.getMyApplication().getToken();
+        return app().getToken();
     }
 
     private static String deviceId() {
-        return AppUtil.getDeviceId(MyApplication.getMyApplication());
+        return AppUtil.getDeviceId(app());
     }
 
     private static String version() {
-        return AppUtil.getAppVersionName(MyApplication.getMyApplication());
+        return AppUtil.getAppVersionName(app());
     }
 
     /**
@@ -82,6 +93,15 @@
      */
     private static RequestBody text(String value) {
         return RequestBody.create(TEXT, value == null ? "" : value);
+    }
+
+    /**
+     * The part is named "file", and the file name is the photo id plus ".jpg"; for example, id A12
+     * becomes A12.jpg. The bytes from getPhotoData are sent unchanged.
+     */
+    private static MultipartBody.Part photoPart(TSRepairPhotosInfo info) {
+        return MultipartBody.Part.createFormData("file", info.getPhotoID() + ".jpg",
+                RequestBody.create(IMAGE, info.getPhotoData()));
     }
 
     /**
@@ -169,23 +189,28 @@
      * 上传图片：首保登记联的类别为P020，其他图片以照片类型为opRecordKey，类别为P
      */
     public static void tdsPhotoInfo(TSRepairPhotosInfo info, Callback<ReportRepairBundle> callback) {
-        // The part is named "file", and the file name is the photo id plus ".jpg"; for example, id
-        // A12 becomes A12.jpg. The bytes from getPhotoData are sent unchanged.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", info.getPhotoID() + ".jpg",
-                RequestBody.create(IMAGE, info.getPhotoData()));
-        // The timestamp is sent as decimal text.
+        // Both forms of the upload carry these five parts, so each is prepared once. The timestamp
+        // is sent as decimal text.
+        MultipartBody.Part file = photoPart(info);
         RequestBody timestamp = text(String.valueOf(info.getTimestamp()));
-        // A type code of P020 uses the six-part DAO call, with the constant as category and no
-        // opRecordKey. Any other code uses the seven-part call, with the type code as opRecordKey
-        // and "P" as category. The constant sits on the left of equals, so a null type code takes
-        // the else branch instead of throwing.
-        if (CATEGORY_FIRST_MAINTAIN.equals(info.getPhotoTypeCode())) {
-            dao().tdsPhotoInfo(text(token()), text(info.getServiceOrderID()), text(CATEGORY_FIRST_MAINTAIN),
-                    timestamp, text(deviceId()), file).enqueue(callback);
+        RequestBody token = text(token());
+        RequestBody serviceOrderId = text(info.getServiceOrderID());
+        RequestBody deviceId = text(deviceId());
+
+        // Only the category and opRecordKey depend on the type code. P020 is its own category and
+        // has no opRecordKey, which is the six-part DAO call. Any other code is sent as opRecordKey
+        // under the general category, which is the seven-part call. The constant sits on the left
+        // of equals, so a null type code takes the else branch instead of throwing.
+        String typeCode = info.getPhotoTypeCode();
+        Call<ReportRepairBundle> call;
+        if (CATEGORY_FIRST_MAINTAIN.equals(typeCode)) {
+            call = dao().tdsPhotoInfo(token, serviceOrderId, text(CATEGORY_FIRST_MAINTAIN),
+                    timestamp, deviceId, file);
         } else {
-            dao().tdsPhotoInfo(text(token()), text(info.getServiceOrderID()), text(info.getPhotoTypeCode()),
-                    text("P"), timestamp, text(deviceId()), file).enqueue(callback);
+            call = dao().tdsPhotoInfo(token, serviceOrderId, text(typeCode), text(CATEGORY_OTHER),
+                    timestamp, deviceId, file);
         }
+        call.enqueue(callback);
     }
 
     public static void getPartsStockInfo(Object requestBean, Callback<PartsStockListBean> callback) {
